The Weibo login screen tells its caller almost nothing about how the sign-in ended. A successful login finishes with RESULT_OK. An error in the redirect finishes with RESULT_CANCELED and an empty Intent. The result keys the class declares for callers are never filled in.

A page that fails to load leaves the user stuck on the WebView's error page. Pressing back returns no data. The WeiboAuthListener callbacks do nothing.

Every way out of the flow should answer the caller exactly once, through the same path. The answer should say whether binding succeeded, echo the requested bind type, and carry the error code and message when there is one.

Today the flow ends in only one place, inside onPageStarted. handleRedirectUrl parses the URL. When it returns true, onPageStarted shows a toast if mToken is set, calls setResult with RESULT_OK or RESULT_CANCELED and a freshly built empty Intent, then calls finish. Nothing is ever put into that Intent. The class exposes RESULT_PARAMS_BIND and RESULT_PARAMS_BIND_TYPE, which look like result keys meant for callers, yet no code path writes them. The two screens that start this activity get a result code and nothing more.

The error branch shows the gap best. handleRedirectUrl reads error_code and returns true as soon as it is non-empty. The value is then thrown away. Take a redirect carrying error_code=x. Under the present lines onPageStarted sees finished true and mToken null, and reports RESULT_CANCELED with an empty Intent. The caller cannot tell that apart from the user simply leaving. Under the new lines the same redirect records mErrorCode as "x" and the message from error_description, or from error if that is absent. The caller then gets RESULT_CANCELED with bind false and the code and message as extras.

The other exits are worse. onReceivedError only calls super, so a failed main-page load leaves the WebView showing its built-in error page. There is no result and no way forward except the back key. The back key falls through to Activity's default, which finishes with RESULT_CANCELED and no data at all. The four WeiboAuthListener methods are empty, even though the class declares that interface. A caller that passed this activity as a listener would see nothing happen.

I want one method, finishWithResult, that every exit goes through. It is guarded by a mResultDelivered flag so the caller is answered exactly once. The guard matters because a WebView can keep firing callbacks after finish. A redirect to default.html could start a page and then also fail to load. Without the flag, that could call setResult twice, toast twice, or store the token twice.

finishWithResult also calls stopLoading on the WebView, so default.html is not fetched and rendered after we have decided. It then shows the existing success toast, with the same text and under the same condition as now. Next it builds the result Intent, sets the result code from mToken exactly as today, and finishes.

For the bind type I considered reading INTENT_PARAMS_BIND_TYPE in onCreate and storing it in a field. The extra's type is not fixed anywhere in this class, though. The callers probably put either an int or a string, and guessing wrong would silently drop it. Intent.putExtras(Intent) copies the caller's extras whatever their types. INTENT_PARAMS_BIND_TYPE and RESULT_PARAMS_BIND_TYPE are both "type", so the requested bind type comes back under the result key with its original type.

The bind flag and error extras are written after that copy. A caller extra that happens to share one of those names cannot mask the real outcome. The error extras are written only on failure and only when non-empty. A success never carries a stale message, and a plain cancel carries just bind false.

Two new public keys are needed for the error data, RESULT_PARAMS_ERROR_CODE and RESULT_PARAMS_ERROR_MESSAGE. They sit beside the existing keys in the same style. Callers that do not read them are unaffected. Their values are new strings, so no existing key changes meaning.

For the redirect I split the parsing out of handleRedirectUrl. That method keeps its name and signature and only turns the URL into a Bundle. A new handleAuthValues does the decision on any Bundle. It keeps the exact same rules:
- an empty error_code with any of access_token, expires_in or uid missing returns false;
- all three present builds the Oauth2AccessToken from the strings and stores it through Sp.putSinaAccessToken;
- a non-empty error_code returns true.

The only addition is recording the error. The split exists so that onComplete, which receives an already parsed Bundle from the SDK, can reuse the same validation. A second copy of the token-building code could drift from the first.

onReceivedError now records the WebView's error code as a string and the description. It shows a long failure toast, since otherwise the screen would just vanish, and ends through finishWithResult. Suppose the host cannot be resolved. The old WebViewClient API reports ERROR_HOST_LOOKUP, which is -2. Today the user is left on an error page. With the change the caller receives RESULT_CANCELED, bind false, code "-2" and the description text.

This older overload is the one the class already overrides, and on the platform it reports main-frame failures. A broken image on the login page therefore will not abort the flow. If onReceivedError fires after a token has already been delivered, the guard at its top returns early.

onBackPressed is overridden only to route through finishWithResult. The result code stays RESULT_CANCELED as before, but now arrives with an Intent carrying bind false and the echoed type instead of null data. I deliberately do not add WebView back-navigation here. That would change how the screen behaves, and this work is about what the caller receives.

The listener callbacks may be invoked from a worker thread by the SDK. Showing a Toast off the main thread throws, so each callback posts its work with runOnUiThread. Everything is then serialized with the WebView callbacks, and the mResultDelivered check is race-free.

onComplete runs handleAuthValues on a non-null Bundle and then finishes. Whether bind is true still depends only on mToken, so a Bundle without a complete token ends as a cancel rather than hanging. onWeiboException and onError share a small finishWithError helper that takes the Throwable's message. WeiboException is an Exception, and WeiboDialogError is, as far as I know, a Throwable subclass; that still has to be checked against the SDK jar in use. onCancel just finishes.

onPageStarted now returns early once the result has been delivered. Otherwise it delegates to finishWithResult when handleRedirectUrl returns true. Several comments describe onPageStarted as the place that reads mToken, so they need updating: the file header, the onPageStarted comment, the two comments inside handleRedirectUrl and the note above the listener methods. They should all name finishWithResult instead.

A test should pin down four cases:
- a full redirect with access_token, expires_in and uid gives RESULT_OK, bind true, no error extras and the original type extra;
- a redirect with only error_code=x gives RESULT_CANCELED, bind false and error code "x";
- a main-frame load error followed by another onPageStarted delivers only one result;
- back pressed before any redirect yields RESULT_CANCELED with bind false and no error extras.

@@ -3,7 +3,10 @@
  * InitWebView loads the mobile authorize page. Each page start then goes through
  * WeiboWebViewClient.onPageStarted, which asks handleRedirectUrl whether the URL carries a result.
  * handleRedirectUrl parses the URL's parameters, sets mToken and hands it to Sp when a full token
- * arrives. onPageStarted then reads mToken to pick RESULT_OK or RESULT_CANCELED before finishing.
+ * arrives, or records the error it carries. Every way out of the flow (a result in the redirect, a
+ * failed page load, the back key or a WeiboAuthListener callback) ends in finishWithResult, which
+ * answers the caller exactly once: RESULT_OK when mToken is set, else RESULT_CANCELED, always with
+ * RESULT_PARAMS_BIND and, on failure, the error code and message when they are known.
  */
 package com.example.yiqiwan_two.activity;
 
@@ -44,11 +47,27 @@
 
 	public static final String RESULT_PARAMS_BIND = "bind";
 	public static final String RESULT_PARAMS_BIND_TYPE = "type";
+	/**
+	 * 授权失败时带回的错误码和错误信息（有才带）
+	 */
+	public static final String RESULT_PARAMS_ERROR_CODE = "error_code";
+	public static final String RESULT_PARAMS_ERROR_MESSAGE = "error_message";
 
 	/**
 	 * 授权成功后得到的Token
 	 */
 	private Oauth2AccessToken mToken = null;
+
+	/**
+	 * 授权失败时记下的错误码和错误信息
+	 */
+	private String mErrorCode = null;
+	private String mErrorMessage = null;
+
+	/**
+	 * 结果是否已经交给调用方，保证只交一次
+	 */
+	private boolean mResultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +98,29 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A page that cannot load would otherwise leave the user on the WebView's error page
+			// with no result; end the flow cancelled and pass the reason on.
+			if (mResultDelivered)
+				return;
+			mErrorCode = String.valueOf(errorCode);
+			mErrorMessage = description;
+			Toast.makeText(getApplicationContext(), "网络连接失败，授权未完成",
+					Toast.LENGTH_LONG).show();
+			finishWithResult();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Checked when each page starts, so the redirect is caught before default.html
-			// renders. A true result ends the activity: with RESULT_OK once a token is stored, else
-			// (an error code in the redirect) cancelled and without the toast.
+			// renders. A true result ends the activity through finishWithResult: with RESULT_OK
+			// once a token is stored, else (an error code in the redirect) cancelled and without
+			// the toast.
+			if (mResultDelivered)
+				return;
 			boolean finished = handleRedirectUrl(view, url);
-			if (finished) {
-				if (mToken != null)
-					Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_LONG)
-							.show();
-				setResult(mToken != null ? RESULT_OK : RESULT_CANCELED, new Intent());
-				finish();
-			} else
+			if (finished)
+				finishWithResult();
+			else
 				super.onPageStarted(view, url, favicon);
 		}
 
@@ -109,15 +136,21 @@
 	private boolean handleRedirectUrl(WebView view, String url) {
 		// Every page URL passes through here, including the login pages themselves, so a URL
 		// without any result must return false to let loading go on.
-		Bundle values = Utility.parseUrl(url);
+		return handleAuthValues(Utility.parseUrl(url));
+	}
+
+	/**
+	 * 处理授权结果参数（来自回调url或onComplete），拿到Token时保存，出错时记下错误
+	 */
+	private boolean handleAuthValues(Bundle values) {
 		String access_token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String error_code = values.getString("error_code");
 		String uid = values.getString("uid");
 
 		// An error_code ends the flow at once with true and leaves mToken null. For example, a
-		// redirect carrying error_code=x returns true, and onPageStarted then reports
-		// RESULT_CANCELED.
+		// redirect carrying error_code=x returns true, and finishWithResult then reports
+		// RESULT_CANCELED with that code.
 		if (SclTools.isEmpty(error_code)) {
 			// All three of access_token, expires_in and uid must be present. The authorize page's
 			// own URL has none of them, so it returns false and loads normally.
@@ -125,8 +158,8 @@
 					|| SclTools.isEmpty(uid)) {
 				return false;
 			} else {
-				// expires_in is passed on as the string taken from the URL. Setting mToken here is
-				// what onPageStarted later checks to choose RESULT_OK.
+				// expires_in is passed on as the string taken from the values. Setting mToken here
+				// is what finishWithResult later checks to choose RESULT_OK.
 				mToken = new Oauth2AccessToken(access_token, expires_in);
 				if (mToken != null) {
 					Sp.putSinaAccessToken(mToken);
@@ -134,29 +167,95 @@
 				return true;
 			}
 		}
+		mErrorCode = error_code;
+		mErrorMessage = values.getString("error_description");
+		if (SclTools.isEmpty(mErrorMessage))
+			mErrorMessage = values.getString("error");
 		return true;
 	}
 
 	/**
-	 * Results are handled in onPageStarted rather than in these WeiboAuthListener callbacks.
-	 */
-	@Override
-	public void onComplete(Bundle values) {
-
+	 * 结束授权流程并把结果交给调用方，只执行一次
+	 */
+	private void finishWithResult() {
+		if (mResultDelivered)
+			return;
+		mResultDelivered = true;
+		if (mWebView != null)
+			mWebView.stopLoading();
+		boolean bound = mToken != null;
+		if (bound)
+			Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_LONG)
+					.show();
+		Intent result = new Intent();
+		// 调用方传入的参数原样带回；RESULT_PARAMS_BIND_TYPE 与 INTENT_PARAMS_BIND_TYPE 是同一个键
+		result.putExtras(getIntent());
+		result.putExtra(RESULT_PARAMS_BIND, bound);
+		if (!bound) {
+			if (!SclTools.isEmpty(mErrorCode))
+				result.putExtra(RESULT_PARAMS_ERROR_CODE, mErrorCode);
+			if (!SclTools.isEmpty(mErrorMessage))
+				result.putExtra(RESULT_PARAMS_ERROR_MESSAGE, mErrorMessage);
+		}
+		setResult(bound ? RESULT_OK : RESULT_CANCELED, result);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 用户放弃授权：同样经由finishWithResult，调用方拿到带RESULT_PARAMS_BIND的取消结果
+		finishWithResult();
+	}
+
+	/**
+	 * The redirect is normally handled in onPageStarted, but when this activity is used as a
+	 * WeiboAuthListener these callbacks end the flow the same way. They may arrive off the UI
+	 * thread, so the result is delivered through runOnUiThread.
+	 */
+	@Override
+	public void onComplete(final Bundle values) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultDelivered)
+					return;
+				if (values != null)
+					handleAuthValues(values);
+				finishWithResult();
+			}
+		});
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-
+		finishWithError(e);
 	}
 
 	@Override
 	public void onError(WeiboDialogError e) {
-
+		finishWithError(e);
 	}
 
 	@Override
 	public void onCancel() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		});
+	}
+
+	private void finishWithError(final Throwable e) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultDelivered)
+					return;
+				if (e != null)
+					mErrorMessage = e.getMessage();
+				finishWithResult();
+			}
+		});
 	}
 }
